The discover list always shows exactly seven rows, so the number of horizontal class rows is stuck at five. Screens that want more or fewer class rows cannot get them. Callers should be able to choose the count. Existing callers should still get seven rows.

Today `getCount` returns the literal 7, and its comment says so. `getItemViewType` maps position 0 to FIRST_TYPE, position 1 to SECOND_TYPE and everything else to LAST_TYPE. The only thing that limits the class rows to five is that hard-coded total. The single constructor takes only a `Context`, so a caller has no way to ask for a different number. The file header also says the list has a fixed seven rows with rows 2 to 6 in the third layout.

The `getItemViewType` split already treats every position from 2 upward as LAST_TYPE. That means the count is the only thing that has to become variable; `getViewTypeCount` and `getView` keep working. I'll add a second constructor that takes the number of class rows and store it in a field. The existing one-argument constructor delegates to it with a default of five, so current callers still get seven rows. `getCount` then returns the two header rows plus that stored number. I considered a setter, but that would mean calling `notifyDataSetChanged` and thinking about changes while the list is on screen. A constructor argument covers the need without that. The default has to be a static constant, because an instance field cannot be read in the `this(...)` call.

A negative count would make `getCount` smaller than 2 or even negative, so I clamp the value with `Math.max(0, ...)`. Zero is allowed and leaves only the two header rows. The header comment and the `getCount` comment both state the fixed seven rows, so both need rewording. A test should check that the one-argument constructor still gives a count of 7. It should also check that a custom count gives 2 plus that count, with every position from 2 upward reporting LAST_TYPE.

For example, `new DiscoverAdapter(ctx)` gives 7 rows today and still gives 7 rows. `new DiscoverAdapter(ctx, 3)` does not compile today. With the new constructor it yields 5 rows, with positions 2 to 4 bound as horizontal lists. A count of -1 yields 2 rows.

@@ -1,6 +1,7 @@
 /*
- * Feeds the discover screen's list a fixed seven rows in three layouts. Row 0 uses the first
- * layout, row 1 the second, and rows 2 to 6 the third, which holds a horizontal list. Only
+ * Feeds the discover screen's list two fixed rows followed by a configurable number of class rows
+ * (five by default) in three layouts. Row 0 uses the first layout, row 1 the second, and every
+ * later row the third, which holds a horizontal list. Only
  * third-layout rows receive data: each time one is shown, a new DisconverClassAdapter is set on
  * its horizontal list. The other two layouts are inflated and returned unchanged.
  */
@@ -23,16 +24,27 @@
 	private final int FIRST_TYPE=0;
 	private final int SECOND_TYPE=1;
 	private final int LAST_TYPE=2;
+	// One FIRST_TYPE row and one SECOND_TYPE row come before the class rows.
+	private final int HEADER_ROW_COUNT=2;
+	private static final int DEFAULT_CLASS_ROW_COUNT=5;
+	private int mClassRowCount;
 
 	public DiscoverAdapter(Context mContext) {
+		this(mContext, DEFAULT_CLASS_ROW_COUNT);
+	}
+
+	/**
+	 * @param classRowCount 横向列表行的数量，小于0时按0处理
+	 */
+	public DiscoverAdapter(Context mContext, int classRowCount) {
 		this.mContext=mContext;
-
+		this.mClassRowCount=Math.max(0, classRowCount);
 	}
 
 	@Override
 	public int getCount() {
-		// The row count is fixed and not tied to any data, so positions 2 to 6 all use LAST_TYPE.
-		return 7;
+		// Two header rows followed by mClassRowCount rows; every position from 2 on uses LAST_TYPE.
+		return HEADER_ROW_COUNT+mClassRowCount;
 	}
 
 	@Override
